The inactivity lock always fires after 150 seconds in the background. The value is hard-coded inside the resume check and repeated in comments. No screen can ask for a shorter or longer window, and no screen can switch the lock off. The only existing hook, shouldLockOnPause, just stops a screen from recording its pause time. Subclasses need a way to choose their own background timeout, or to disable the lock with a non-positive value. Screens that do not opt in must keep the current 150 second behaviour exactly.

Today onResume reads the stored pause time and adds the literal 150000L to it. It sets needsUnlock when the current wall-clock time is past that sum, and it only does this when AccountManager has a current certificate. The number also appears in comments. The onPause comment talks about "the 150 second window", and the unlock javadoc works through -1 + 150000 = 149999. So the timeout is fixed for every activity that extends this class.

The class already gives subclasses small protected hooks such as isTopLevelScreen and shouldLockOnPause, and the login activity overrides shouldLockOnPause. shouldLockOnPause only controls whether a pause is written. It has no effect on how a resumed screen judges the time since the last pause, and it cannot turn the check off. Shared preferences hold one pause time for the whole app, so a screen that merely stops writing can still be locked by a time another activity wrote.

I want a hook in the same style: a protected getLockTimeoutMillis that returns a new private constant, DEFAULT_LOCK_TIMEOUT_MILLIS = 150000L. onResume reads the hook once and only runs the check when the value is positive, alongside the existing certificate test. A value of 0 or below therefore means this screen never sets needsUnlock on resume.

I considered adding a second boolean hook for disabling and keeping a separate timeout. That gives two overrides that can disagree, while a single number with "non-positive disables" covers both needs. I also thought about reading the timeout from preferences. That would add a new stored setting, which is more than a per-screen option needs, so I leave PreferencesStore alone.

I also turn the comparison around. Instead of testing currentTime > lastPaused + timeout, I test currentTime - lastPaused > lockTimeout. For any sane values both forms give the same result. But a subclass may return Long.MAX_VALUE to mean "practically never", and adding that to a positive timestamp overflows to a negative number, which would lock every time. The subtraction cannot overflow for real timestamps or for the -1 that unlock() stores.

Two examples. With the default, a pause at 1000 and a resume at 201000 currently compares 201000 > 151000. Afterwards it compares 200000 > 150000. Both lock. A resume at 101000 locks in neither form. Now take a screen that returns 60000. A resume at 101000 gives 100000 > 60000 and locks, where today it would not. A screen that returns 0 skips the block entirely and needsUnlock stays as it was.

Edge cases. The -1 that unlock() writes still works: the elapsed time becomes currentTime + 1, which exceeds any realistic timeout. That keeps the behaviour the unlock javadoc describes, so I reword that comment without the fixed arithmetic. onPause still records pauses when the lock is off for a screen. That is deliberate, because the stored time is app-wide and other screens may still need it; the new javadoc says so and points to shouldLockOnPause for suppressing writes. The onPause comment about keeping the first pause time while a lock is pending stays true, so I only drop the hard-coded number from it. onPostResume needs no change, because it acts only on needsUnlock. An already pending needsUnlock is not cleared by a zero timeout, since only unlock() clears it.

A test should check that the default override still locks just past 150000 ms and not at or below it, since the comparison stays strict. It should check that a subclass returning a smaller value locks sooner, and that a non-positive value never sets the flag. It should also check that a Long.MAX_VALUE timeout does not lock, which would fail under the old addition. None of the existing callers override anything new, so they keep today's timing.

@@ -80,6 +80,12 @@
      * true, onPause leaves the stored pause time alone.
      */
     private boolean needsUnlock = false;
+
+    /**
+     * Time in the background after which the app is locked, used unless a subclass overrides
+     * getLockTimeoutMillis.
+     */
+    private static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 150000L;
     private KeyguardManager keyguardManager;
     private FingerprintManagerCompat fingerprintManager;
     private BiometricManager biometricManager;
@@ -323,7 +329,8 @@
 
     /**
      * Restarts the request queue that onPause stopped, then decides whether to lock. The check
-     * runs only when a certificate is loaded, so a session without one is never locked.
+     * runs only when a certificate is loaded and getLockTimeoutMillis returns a positive value,
+     * so a session without a certificate, or a screen that disables the lock, is never locked.
      */
     @Override
     protected void onResume() {
@@ -332,14 +339,16 @@
         ServerManager.INSTANCE.startRequestQueue();
 
         PBCCertificate certificate = AccountManager.INSTANCE.getCurrentCertificate();
-        if (certificate != null) {
+        long lockTimeout = getLockTimeoutMillis();
+        if (certificate != null && lockTimeout > 0) {
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            // Lock the app after 150 seconds in the background
-            long nextUnlockTime = PreferencesStore.getAppLastPausedTimestamp(this) + 150000L;
-
-            // Example: paused at time T and resumed at T+200000 gives 200000 > 150000, so the lock
-            // is needed; resumed at T+100000, it is not.
-            if (currentTime > nextUnlockTime) {
+            long lastPausedTime = PreferencesStore.getAppLastPausedTimestamp(this);
+
+            // Lock the app after lockTimeout millis in the background. The elapsed time is compared
+            // instead of adding the timeout to the pause time, so a very large timeout cannot overflow.
+            // Example with the default of 150000: paused at time T and resumed at T+200000 gives
+            // 200000 > 150000, so the lock is needed; resumed at T+100000, it is not.
+            if (currentTime - lastPausedTime > lockTimeout) {
                 needsUnlock = true;
             }
         }
@@ -356,7 +365,7 @@
         ServerManager.INSTANCE.stopRequestQueue();
 
         // While a lock is pending, the first pause time is kept, so pausing and resuming again
-        // cannot reset the 150 second window.
+        // cannot reset the lock timeout window.
         if (!shouldLockOnPause() || needsUnlock) {
             return;
         }
@@ -372,9 +381,18 @@
     }
 
     /**
+     * Subclasses override this to change how long the app may stay in the background before the
+     * lock screen is shown. A value of 0 or below turns the inactivity lock off for this screen;
+     * pauses are still recorded unless shouldLockOnPause returns false.
+     */
+    protected long getLockTimeoutMillis() {
+        return DEFAULT_LOCK_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Stores -1 as the pause time. If no later pause writes a real time, the next onResume
-     * computes -1 + 150000 = 149999, which the current epoch time exceeds, so the lock is
-     * requested again.
+     * measures the elapsed time from -1, which is the whole current epoch time and exceeds any
+     * realistic timeout, so the lock is requested again while the lock is enabled.
      */
     public void unlock() {
         PreferencesStore.setAppLastPausedTimestamp(this, -1);
